Every chunk that `load` reads ends with the consumed text being copied and encoded again just to count its bytes. That allocates up to a buffer's worth of memory per chunk on the default UTF-8 path. The byte count should come without these throwaway copies, and results must stay the same.

After each pass over a decoded chunk, `load` needs to know how many bytes of `bytes` the consumed lines took, so it can carry the unfinished tail forward. Today it takes `s.substring(0, Math.min(offset, s.length()))` and calls `getBytes` on it, then keeps only `.length`. That builds a new String and a new byte array covering almost the whole chunk, and then drops both. It happens once per chunk, on top of the decode that already built `s`. For a large properties stream this doubles the per-chunk allocation for no benefit. The one-argument `load` passes "utf-8", so almost every call takes this path.

For UTF-8 the encoded length can be worked out from the characters alone. I add a small private helper that walks the first `end` characters and sums 1, 2 or 3 bytes by code unit range. A valid surrogate pair counts as 4 bytes. A lone surrogate counts as 1, because the platform encoder writes a single '?' for it, so the count matches `getBytes` exactly. I use plain numeric ranges rather than the `Character` surrogate helpers, because this code base looks targeted at a small runtime. Another option is to encode only the leftover tail and subtract, since the tail is usually short. But a chunk boundary can cut a multibyte sequence, and it then decodes to U+FFFD, which re-encodes to 3 bytes, so the subtraction would be wrong. Counting the consumed part keeps the current semantics, because that part always ends at a line break. Other encodings, and the null-encoding case, keep the existing substring-and-encode code.

The `end` limit keeps the existing `Math.min(offset, s.length())`. That matters when a trailing '\r' pushes `offset` one past the string. The helper checks `i + 1 < end` before pairing surrogates, so it never reads past the consumed region. The comment above the carry-over now says the byte count is computed and does not say the text is re-encoded. I correct that comment too.

Examples: with 100 ASCII bytes buffered and 90 consumed, `used` is 90 both before and after, and 10 bytes move to the front. For the consumed line "k=é\n", the old code encodes it to 5 bytes, and the helper counts 1+1+2+1 = 5. A test should compare `load` results for ASCII, two-byte, three-byte and supplementary characters across a chunk boundary against the old behaviour.

@@ -146,11 +146,17 @@
                 }
             }
 
-            String done = s.substring(0, Math.min(offset, s.length()));
-            int used = (encoding != null ? done.getBytes(encoding) : done.getBytes()).length;
-            // The consumed text is encoded again to count its bytes, and the bytes left over are
-            // carried forward. For example, with 100 bytes buffered and 90 consumed, 10 bytes move
-            // to the front and buflen becomes 10.
+            int end = Math.min(offset, s.length());
+            int used;
+            if (encoding != null && (encoding.equalsIgnoreCase("utf-8") || encoding.equalsIgnoreCase("utf8"))) {
+                used = utf8Length(s, end);
+            } else {
+                String done = s.substring(0, end);
+                used = (encoding != null ? done.getBytes(encoding) : done.getBytes()).length;
+            }
+            // The byte count of the consumed text is computed (directly for UTF-8, otherwise by
+            // encoding it again), and the bytes left over are carried forward. For example, with
+            // 100 bytes buffered and 90 consumed, 10 bytes move to the front and buflen becomes 10.
             if (used < buflen + max) {
                 System.arraycopy(bytes, used, bytes, 0, buflen + max - used);
                 buflen += max - used;
@@ -158,6 +164,31 @@
                 buflen = 0;
             }
         }
+    }
+
+    /**
+     * Counts the bytes the first end characters of s take in UTF-8, matching getBytes, without
+     * building the encoded array. A lone surrogate counts as one byte, as the encoder writes '?'.
+     */
+    private static int utf8Length(String s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                n++;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < end && s.charAt(i + 1) >= 0xDC00
+                    && s.charAt(i + 1) <= 0xDFFF) {
+                n += 4;
+                i++;
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                n++;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
     }
 
     public Object[] propertyNames() {
